The home screen treats a load as finished as soon as the request is sent. If the request fails, reopening or reloading the screen does nothing, so it stays empty. When two requests overlap, whichever answers last wins, even if it is the older one. A city change made during a load can also be forgotten, and a series of small moves never refreshes the data. A failed load should stay due, only the latest request should count, a city change should always lead to a reload, and distance should add up since the last request.

The decision to reload rests on two booleans, `init` and `update`. The function `update()` calls `load()` when `update` is true or `init` is false. Both flags describe whether a request was sent, but the screen needs to know whether the data it should show has arrived. Most of the trouble comes from that difference.

The failure case is the clearest. At the end of `load()`, right after the query is queued, the code sets `update = false` and `init = true`. When the response has `isError`, or the second `Consumer` receives an error, only `viewModel.onGlobalError` is called and the flags keep those values. A failed load therefore looks exactly like a successful one.

Take a first visit without a connection. Under the present lines `init` is false, so `update()` calls `load()`, which clears the adapter and leaves `init` true and `update` false. The request fails. The next `update()` evaluates `false || !true`, which is false, so nothing happens and the list stays empty. Both `onViewCreated` and `onReloadView` go through `update()`, so neither reopening the screen nor that reload callback helps.

The same flags also lose a reload on success. The documentation of `update` says that `onActivityResult` raises it after a city change. If that happens while a request is running, the success branch then sets `update = false` for a response that was requested before the change. The pending reload is gone, and the widgets still belong to the previous city.

I considered only resetting `update` to true in the two error paths. That is close to what I want, but with the present order it is fragile. The assignments after `executeQuery` would overwrite the value if an error were ever delivered before that call returns. The flag has to be lowered before the query starts, so that a callback always has the last word.

Once the order is fixed, `init` has no job left. If `update` starts as true, the first call loads, `load()` lowers the flag, a failure raises it, and success leaves it alone. In the offline example the flag goes from true to false when the request is sent and back to true on failure, so the next `update()` loads again. In the city example the flag raised during the request survives the response. An enum of loading states would also work, but nothing would read more than one bit of it.

Overlapping requests need something else. `load()` cancels `widgetsJob`, yet that only stops widget building for a response that has already arrived. A request still in flight keeps its callbacks, and nothing in these lines identifies which request a response answers. If request 1 is slow and request 2 answers first, the late response 1 cancels the job of request 2 and puts its own widgets into the adapter. It is possible that `executeQuery` disposes of an earlier query, but that would have to be checked, and I prefer the fragment not to depend on it.

So each `load()` takes the next value of a counter, `loadId`, and both callbacks compare their captured number with the current one. In the example response 1 carries 1 while `loadId` is 2, so it is dropped, including its error message. Dropping the error is right, because the newer request is the one that decides what the user sees. A timestamp or a reference to the query would serve too, but an `Int` is the simplest identity. I assume the callbacks arrive on the main thread, which is probably so because they already hide the progress bar directly, so the counter needs no synchronisation.

The same counter helps in `onDestroy`. Cancelling `widgetsJob` there does not cover a response that arrives afterwards, since the success branch would simply start a new job. The `ViewModel` probably outlives the fragment on a configuration change, so a late callback is realistic. Advancing `loadId` in `onDestroy` makes every outstanding response outdated.

The location check has a related flaw: it measures from the wrong point. `onLocationChanged` compares the new fix with `lastGeoPoint` and then overwrites `lastGeoPoint` on every fix, whether or not it reloaded. Starting at 0 with fixes at 600 and 1200 on a straight line, the computed ranges are 600 and 600. Neither exceeds 1000, so the screen keeps data for a place that is 1200 away.

I want the range measured from the position the latest request was sent with, which I keep in `reloadOrigin`. With the same fixes the ranges become 600 and then 1200, and the second one triggers `load()`. The first request may carry no position, because `latLng` is null until the first fix. In that case `lastGeoPoint` is the starting point, as it is today, and it is kept as the origin so that the drift does not begin again on the following fix. The threshold and its strict comparison remain, so a range of exactly 1000 still does not reload.

I could stop writing `lastGeoPoint` on every fix and use it as the origin itself. It belongs to the repository, though, and other screens probably read it as the last known position, so its meaning should not change. A private field in the fragment avoids that question. After a failed request the origin stays at the requested position, so ordinary fixes nearby do not hammer the server. The raised `update` flag covers the retry instead.

One risk deserves a check. If `onGlobalError` were to call `onReloadView` synchronously, a permanent failure would now loop, whereas today the flags stop it. Since `onReloadView` looks like a response to a user action, this is probably not the case. Nothing changes for other code: `DashboardWrapper` creates the fragment with its empty constructor, and `CompanyFragmentV2` and `FavoritesWidget` only use `FAVORITE_CODE`.

Tests should pin down the sequences rather than the flag. A failed load followed by `onReloadView` must send a second request, while a successful one must not. With two requests in flight, answering the second and then the first must leave the widgets of the second. A reload requested during a load must still happen after that load succeeds. Fixes at 600 and 1200 must cause one reload, and a response after `onDestroy` must not touch the adapter. The comments that describe the flags also have to follow, because several of them document the old behaviour as intended.

@@ -2,8 +2,9 @@
  * Builds the home screen: it requests home data for the latest known position, turns the response
  * into widgets on a background coroutine and shows them in a RecyclerView. The listeners from
  * initCallbacks go to the widget factory, so widget clicks open other screens through
- * parent.replaceFragment. The flags init and update decide whether update() reloads;
- * onActivityResult only raises update, and the reload happens on the next update() call. onResume
+ * parent.replaceFragment. The flag update decides whether update() reloads: it is raised from the
+ * start, by onActivityResult and by a failed request, and the reload happens on the next update()
+ * call. Only the response to the latest request is shown. onResume
  * wires views of the host activity and onPause unhooks the app bar listener and removes a toolbar
  * view.
  */
@@ -76,14 +77,22 @@
                           ErrorView.ErrorListener {
 
     /**
-     * False until load() has run once, so the first update() always loads.
-     */
-    private var init: Boolean = false
-    /**
-     * Raised by onActivityResult after a city change or UPDATE_CODE and cleared by load(); it only
-     * marks a pending reload.
-     */
-    private var update: Boolean = false
+     * Marks a pending reload. True from the start, so the first update() always loads; raised again
+     * by onActivityResult after a city change or UPDATE_CODE and by a failed request. Only load()
+     * clears it, before the request is sent, so a reload asked for during a request is not lost.
+     */
+    private var update: Boolean = true
+    /**
+     * Number of the latest request. A response that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private var loadId: Int = 0
+    /**
+     * Point from which onLocationChanged measures the distance: the position sent with the latest
+     * request. When that request had no position, it is null until the next fix, which then takes
+     * the last point stored in the repository.
+     */
+    private var reloadOrigin: LatLng? = null
     /**
      * Last position from onLocationChanged; null until the first fix, and then HomeRequest is
      * built with null.
@@ -144,8 +153,8 @@
         // The adapter is lazy and outlives the view, so items already loaded come back after the
         // view is recreated.
         requireView().findViewById<RecyclerView>(R.id.widgets)?.adapter = adapter
-        // Loads only on first creation or when a reload is pending; otherwise the existing items
-        // stay.
+        // Loads only on first creation, after a failed request or when a reload is pending;
+        // otherwise the existing items stay.
         update()
     }
 
@@ -285,9 +294,9 @@
     }
 
     private fun update() {
-        // Example: first call, init false, so load; afterwards init is true and update false, so
-        // nothing happens until onActivityResult raises update.
-        if (update || !init) load()
+        // Example: first call, update true, so load; afterwards update is false, so nothing happens
+        // until onActivityResult or a failed request raises it again.
+        if (update) load()
     }
 
     private fun companyClick() = CompanyClickListener { id, name ->
@@ -309,14 +318,21 @@
     }
 
     override fun onLocationChanged(location: Address) {
-        latLng = LatLng(location.latitude, location.longitude)
-
-        // Reload only when the position moved noticeably since the last stored point
-        if (GarnetixUtils.calculateRange(viewModel.repository.lastGeoPoint, latLng) > 1000)
+        val position = LatLng(location.latitude, location.longitude)
+        latLng = position
+
+        // Reload only when the position moved noticeably since the latest request. Small moves add
+        // up: two moves of 600 in the same direction give 1200 and trigger load.
+        val origin = reloadOrigin ?: viewModel.repository.lastGeoPoint
+        if (GarnetixUtils.calculateRange(origin, position) > 1000)
+            // Moves reloadOrigin to the new position.
             load()
-        // Stored after every fix, not only after a reload, so two moves of 600 in a row are each
-        // compared with the previous fix and neither triggers load.
-        viewModel.repository.lastGeoPoint = latLng!!
+        else
+            // Keeps the starting point, because lastGeoPoint is overwritten below.
+            reloadOrigin = origin
+        // Stored after every fix, not only after a reload: it is the last known position and no
+        // longer the point that the distance is measured from.
+        viewModel.repository.lastGeoPoint = position
     }
 
     private fun load() {
@@ -326,33 +342,48 @@
         adapter.clear()
         showProgressBar()
 
+        // Set before the query is started, so whatever a callback or onActivityResult does to
+        // update afterwards is kept.
+        val requestId = ++loadId
+        update = false
+        reloadOrigin = latLng
+
         viewModel.executeQuery(viewModel.repository.apiLoadHome(HomeRequest(latLng)), Consumer<HomeResponse> {
-            // On error the flags are left as set below, so update() will not retry; only the retry
-            // button or a large location change will.
-            if (it.isError) {
-                viewModel.onGlobalError(it.error)
-            } else {
-                init = true
-                update = false
-                // Setting isShown hides the progress bar through its setter.
-                isShown = true
-                widgetsJob?.cancel()
-                // The factory runs off the main thread and only the adapter assignment switches
-                // back to Main; the scope is not tied to the lifecycle, so cancellation relies on
-                // widgetsJob.
-                widgetsJob = CoroutineScope(Dispatchers.IO).launch {
-                    val widgets = factory.createWidgets(it)
-                    withContext(Dispatchers.Main) {
-                        adapter.items = widgets
-                    }
+            // A newer request has been sent or the fragment is destroyed when the numbers differ.
+            if (requestId == loadId) {
+                if (it.isError) {
+                    // The reload stays pending, so the next update() tries again.
+                    update = true
+                    viewModel.onGlobalError(it.error)
+                } else {
+                    showHome(it)
                 }
             }
-        }, Consumer { viewModel.onGlobalError(it) })
-
-        // Set right after the query is queued and before any response, so a pending reload counts
-        // as done even if the request fails.
-        update = false
-        init = true
+        }, Consumer {
+            if (requestId == loadId) {
+                update = true
+                viewModel.onGlobalError(it)
+            }
+        })
+    }
+
+    /**
+     * Shows the response to the latest request. The flag update is left alone: if it was raised
+     * while the request was running, these widgets are already out of date and the next update()
+     * replaces them.
+     */
+    private fun showHome(response: HomeResponse) {
+        // Setting isShown hides the progress bar through its setter.
+        isShown = true
+        widgetsJob?.cancel()
+        // The factory runs off the main thread and only the adapter assignment switches back to
+        // Main; the scope is not tied to the lifecycle, so cancellation relies on widgetsJob.
+        widgetsJob = CoroutineScope(Dispatchers.IO).launch {
+            val widgets = factory.createWidgets(response)
+            withContext(Dispatchers.Main) {
+                adapter.items = widgets
+            }
+        }
     }
 
     // Shows the screen title only while the app bar is fully collapsed
@@ -378,7 +409,9 @@
     }
 
     override fun onDestroy() {
-        // Stops widget building so it cannot assign items after the fragment is gone.
+        // Makes every outstanding response outdated and stops widget building, so neither can
+        // assign items after the fragment is gone.
+        loadId++
         widgetsJob?.cancel()
         super.onDestroy()
     }
@@ -391,8 +424,8 @@
     }
 
     /**
-     * Goes through update(), so it reloads only on first load or a pending update; the retry
-     * button in onClick calls load() directly.
+     * Goes through update(), so it reloads only on first load, after a failed request or on a
+     * pending update; the retry button in onClick calls load() directly.
      */
     override fun onReloadView() {
         update()
